When the auto-add setting for Google Photos cannot be read from the server, its switch stays greyed out for as long as the settings screen lives. A brief network failure therefore locks the user out, and the only sign of it is a log line. Let the user ask for the value again from the switch itself. After a failed read the switch should be tappable. That tap must only read the setting again, never write it or flip the switch on a guess. Once a read succeeds, the switch should behave as usual; if the read fails again, another tap should be possible.

The initial read of the auto-add value runs in AutoAddFetchTask, and its updateSwitch receives null when the read goes wrong. In that case it skips super.updateSwitch and at most writes a warning. As the comment there says, the switch keeps its checked state and stays disabled from onPreExecute. Skipping setChecked is right, because there is no value to show. The trouble is that the same skipped call is also what re-enables the switch, so one failed request leaves a dead control.

Nothing near that branch starts a second read. The only fetch is the one begun in onCreatePreferences, right after the AddToDriveChangeListener is attached. A user who opens the screen with poor connectivity and regains it a few seconds later still faces a grey switch, and would probably have to leave and come back. The gap is in how the failure is handled, so that is where I want to work.

The shortest remedy would be to call setEnabled(true) in the failure branch and stop there. I don't want that. The switch would then show whatever checked state it already had, which may disagree with the server, and the attached AddToDriveChangeListener would treat the next tap as a request for the opposite value. A user who sees an unchecked switch while the server holds true could end up sending a write that changes nothing, or be misled about what they are turning on. A tap on an unknown state should find out the state first.

Retrying automatically inside the background work is the other obvious route. It would need an attempt limit and a delay, it would hold a background thread while waiting, and after the last attempt the switch would be just as dead as today. Letting the user decide when to try again needs no tuning and has no final failure. Each tap costs one read.

The platform already offers the right hook. A change listener that returns false rejects the toggle, so the checked state is left alone. I can therefore put a temporary listener on the switch after a failure: RetryFetchListener remembers the listener it displaces, and on a tap it puts that one back, starts a new fetch and returns false. An AsyncTask instance can run only once, so every retry has to build a new AutoAddFetchTask. A small startAutoAddFetch method does this for both the first read and the later ones.

Order matters in two spots. In the failure branch the retry listener goes on before the switch is enabled, so there is no enabled moment with the writing listener attached. In the tap handler the saved listener is restored before the fetch starts. That keeps repeated failures simple: each failed task finds the ordinary listener in place and wraps that, never an earlier RetryFetchListener, so no chain builds up however often the read fails. On success there is nothing left to clean up. All of this happens on the UI thread, so the listener swaps need no locking.

Take a switch that is unchecked while the server holds true, and let the first read throw an IOException. Under the present lines updateSwitch gets null, the warning is logged if the level allows it, and the switch remains disabled and unchecked. Under the new lines the same null leads to the same warning, and the switch then becomes enabled, still unchecked. A tap hands true to RetryFetchListener, which returns false, so the switch does not flip. If the new read yields true, the switch becomes checked and enabled with the AddToDriveChangeListener back on it, and the next tap is an ordinary change. If the read throws again, the user is back at an enabled, unchecked switch waiting for a tap.

For this the fetch task needs the switch and the summary text, which PreferenceSwitchTask keeps in private fields. I make them protected and final instead of storing second copies in the subclass. The constructor assigns each once, so final fits, and the constructor signatures stay as they are for anyone who builds these tasks. The header comment should mention the retry too, since it describes when the switch is re-enabled.

One limit remains: an enabled switch does not say that its value is unconfirmed. An explanatory message would need new wording in the string resources, and the existing auto-add error strings appear to concern changing the setting, not reading it. I leave the text alone; the tap disables the switch during the read, which gives some feedback.

A test should drive updateSwitch with null and check that the switch is enabled, its checked state is unchanged and its listener is no longer the original. It should then call the change listener and expect false, the original listener restored and no write sent. Two failures in a row followed by a success should end with the original listener and the fetched value. A first read that succeeds should never install the retry listener at all.

@@ -4,7 +4,8 @@
  * attaches an AddToDriveChangeListener and starts an AutoAddFetchTask that reads the current
  * value; otherwise it removes the switch, and also removes the group if that leaves it empty. Both
  * background tasks extend PreferenceSwitchTask, which disables the switch and sets its summary
- * before the work and sets and re-enables it afterwards.
+ * before the work and sets and re-enables it afterwards. If the current value cannot be read, the
+ * switch is re-enabled with a RetryFetchListener, so that the next tap reads the value again.
  */
 package unnamed;
 
@@ -69,8 +70,8 @@
      */
     abstract static class PreferenceSwitchTask<T> extends AsyncTask<T, Void, Boolean>
     {
-        private SwitchPreference switchPreference;
-        private String summaryText;
+        protected final SwitchPreference switchPreference;
+        protected final String summaryText;
         
         PreferenceSwitchTask(
             final SwitchPreference switchPreference,
@@ -268,7 +269,7 @@
         @Override
         protected final void updateSwitch(final Boolean b) {
             // Only a fetched value reaches the switch. After a failed fetch super.updateSwitch is
-            // skipped, so the switch keeps its checked state and stays disabled from onPreExecute.
+            // skipped, so the switch keeps its checked state, which may differ from the server's.
             if (b != null) {
                 super.updateSwitch(b);
             }
@@ -277,6 +278,11 @@
                 if (5 >= LogConfig.level) {
                     Log.w("PhotosPreferenceSetter", String.format(Locale.US, "Error fetching value of auto-add setting from server", array));
                 }
+                // The retry listener goes on before the switch is enabled, so a tap on the
+                // unconfirmed state can only start another fetch, never a write.
+                this.switchPreference.setOnPreferenceChangeListener(
+                    this.owner.new RetryFetchListener(this.switchPreference, this.summaryText));
+                this.switchPreference.setEnabled(true);
             }
         }
         
@@ -288,6 +294,45 @@
         protected final void onPostExecute(final Boolean o) {
             this.updateSwitch(o);
         }
+    }
+    
+    /**
+     * Stands in for the switch's own change listener after a failed fetch. The next tap puts that
+     * listener back and fetches the value again; the tap itself does not change the switch.
+     */
+    final class RetryFetchListener implements Preference.OnPreferenceChangeListener
+    {
+        private PhotosPreferences owner;
+        private final SwitchPreference switchPreference;
+        private final String summaryText;
+        private final Preference.OnPreferenceChangeListener savedListener;
+        
+        RetryFetchListener(
+            final SwitchPreference switchPreference,
+            final String summaryText) {
+            super();
+            this.owner = PhotosPreferences.this;
+            this.switchPreference = switchPreference;
+            this.summaryText = summaryText;
+            this.savedListener = switchPreference.getOnPreferenceChangeListener();
+        }
+        
+        @Override
+        public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
+            // Restored before the fetch starts, so that another failure wraps the original
+            // listener and not this one.
+            this.switchPreference.setOnPreferenceChangeListener(this.savedListener);
+            this.owner.startAutoAddFetch(this.switchPreference, this.summaryText);
+            // Returning false rejects the toggle.
+            return false;
+        }
+    }
+    
+    /**
+     * Starts a new fetch each time, since an AsyncTask can be executed only once.
+     */
+    private void startAutoAddFetch(final SwitchPreference switchPreference, final String summaryText) {
+        new AutoAddFetchTask(switchPreference, summaryText).execute(new Void[0]);
     }
     
     @Override
@@ -315,7 +360,7 @@
         if (this.featureChecker.isEnabled(PsynchoFlags.psynchoWhitelisted, firstDriveEnabledAccount)) {
             final String string = context.getString(R.string.photos_preferences_autoaddto_summary, new Object[] { firstDriveEnabledAccount.name });
             switchPreference.setOnPreferenceChangeListener(new AddToDriveChangeListener(this, switchPreference, string));
-            new AutoAddFetchTask(switchPreference, string).execute(new Void[0]);
+            this.startAutoAddFetch(switchPreference, string);
         }
         else {
             removePreferenceOrThrow(preferenceGroup, switchPreference);
